On the personal info settings page, the freeze and blacklist rows only respond when the small switch itself is hit. Tapping anywhere else on those cards does nothing, while the remark and report cards on the same page react to a tap anywhere on them. Make a tap on the freeze or blacklist card act as if the user had tapped its switch, with the same follow-up. While a switch is disabled because a change is pending, tapping its card must do nothing. Rapid repeat taps on these cards should be dropped, as they already are for the other two.

The page has four cards, and they do not behave alike. The shared click listener knows two ids, settings_remark and settings_report, so those cards react wherever they are touched. In onViewCreated, frozenCard is looked up and hidden, and blacklistCard is looked up and then left alone. Neither gets a click listener there, so the only live target in those two rows is the switch. The result is a small target at one end of a row that looks just as tappable as its neighbours.

The simplest fix that fits the code is to give both cards the existing clickListener and let it flip the matching switch. Each switch already has checkedChangeListener attached in onViewCreated, so changing the checked state through setChecked with that listener in place reaches the same handler as a direct tap. No request or navigation logic has to be repeated, and the two ways of tapping cannot drift apart. CompoundButton only notifies its listener when the value really changes, and negating isChecked guarantees that it does.

The alternative is to have the click cases call the methods behind the switches directly. I don't want that. The switch would not move when its card is tapped, so the row would look different depending on where the finger landed. The blacklist handling would also need the target state worked out in a second place. Going through the switch keeps one path and keeps the visual state honest.

One detail needs care. The comment on checkedChangeListener says the bind methods detach it around setChecked so that showing server state sends no request. A card tap needs the opposite: the listener must stay attached, because the tap is a user's decision and not a display update. The start of bindBlacklist, right after the spot where the new helper goes, shows the detaching pattern, and someone could copy it into the helper by habit. That would make the card flip the switch and send nothing. I therefore state the difference in both the listener's comment and the helper.

The other edge is the pending state. setChecked works on a disabled view, so disabling the switch does not by itself stop a programmatic flip. A disabled switch probably also lets the touch fall through to the card behind it, which means a tap on the switch during a request could now arrive as a card click. Without a check, that would start a second change while the first is still running. The helper therefore returns early when the switch is not enabled. Rapid repeats are also covered by the isFastClick guard at the top of onClick, since it runs before any id is examined. Its comment speaks only of the editor and report page, so it should mention the switch cards too.

Take the blacklist switch enabled and unchecked, and a tap on the card's blank area. Today nothing in onViewCreated makes that card clickable, so the switch stays at false and no handler runs. With the new case, onClick sees settings_add_to_blacklist, the helper finds the switch enabled and calls setChecked(true), and checkedChangeListener is told about true, just as with a direct tap. Now take the same switch checked but disabled. The helper returns before touching it, so it stays at true and nothing is sent.

The freeze card needs nothing beyond that. It starts as GONE in onViewCreated, and a hidden view receives no taps, so a user for whom the card stays hidden gains no new way in. Registering the listener on it right after it is hidden is safe. The remark and report cases keep their calls, and newInstance keeps its signature, so PersonalInfoFragment can go on adding this page to its container as it does now.

A test should click each of the two cards with its switch enabled and check that the checked state flips and the follow-up begins exactly once. A second case should disable the switch, click the card, and check that neither the state nor the number of requests changes. These clicks need to be spaced out or the fast-click guard controlled, because otherwise a dropped tap could make the disabled case pass for the wrong reason. It is also worth checking on a device that the layout has no other view covering the card's free area.

@@ -100,7 +100,8 @@
 
     /**
      * Shared by both switches, and the bind methods detach it around setChecked so that showing
-     * server state sends no request.
+     * server state sends no request. toggleFromCard leaves it attached, so that a tap on a card
+     * is handled like a tap on its switch.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -119,7 +120,8 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Drops rapid repeat taps so the editor or report page is not opened twice.
+            // Drops rapid repeat taps so the editor or report page is not opened twice, and so a
+            // double tap on a switch card does not flip its switch back.
             if (StringUtils.isFastClick()) {
                 return;
             }
@@ -127,6 +129,12 @@
             switch (v.getId()) {
                 case R.id.settings_remark:
                     startRemarkEditor();
+                    break;
+                case R.id.settings_frozen_account:
+                    toggleFromCard(frozenSwitch);
+                    break;
+                case R.id.settings_add_to_blacklist:
+                    toggleFromCard(blacklistSwitch);
                     break;
                 case R.id.settings_report:
                     reportUser();
@@ -186,6 +194,21 @@
             extroInfo = getArguments().getString("extroInfo");
         }
         PageNavigator.startReport(getActivity(), TYPE_USER, puid, extroInfo);
+    }
+
+    /**
+     * Flips the switch that belongs to a tapped card, so that the whole card works as the touch
+     * target and not only the switch.
+     */
+    private void toggleFromCard(SwitchButton switchButton) {
+        // A disabled switch means that an earlier change is still pending. setChecked would work
+        // on it all the same, so the tap has to be dropped here.
+        if (!switchButton.isEnabled()) {
+            return;
+        }
+        // Unlike in the bind methods, checkedChangeListener stays attached, because this is a
+        // change made by the user and has to be carried out.
+        switchButton.setChecked(!switchButton.isChecked());
     }
 
     private void bindBlacklist() {
@@ -444,12 +467,16 @@
         frozenCard = root.findViewById(R.id.settings_frozen_account);
         // Stays hidden until bindFrozenAccount checks the current user's role.
         frozenCard.setVisibility(View.GONE);
+        // A tap anywhere on the card flips its switch.
+        frozenCard.setOnClickListener(clickListener);
         frozenSwitch = root.findViewById(R.id.sb_frozen_account);
         frozenSwitch.setOnCheckedChangeListener(checkedChangeListener);
         frozenProgress = root.findViewById(R.id.pb_loading_frozen_account);
         frozenProgress.setVisibility(View.GONE);
 
         blacklistCard = root.findViewById(R.id.settings_add_to_blacklist);
+        // A tap anywhere on the card flips its switch.
+        blacklistCard.setOnClickListener(clickListener);
         blacklistSwitch = root.findViewById(R.id.sb_add_to_blacklist);
         blacklistSwitch.setOnCheckedChangeListener(checkedChangeListener);
         blacklistProgress = root.findViewById(R.id.pb_loading_add_blacklist);
